Audio that does not fill a whole slot stays stuck in the queue. When a sound ends partway through a slot, its last bytes are never handed out, and they end up glued to the front of whatever is pushed next. Callers need a way to say that the input has ended, so the remainder plays, followed by silence, without overwriting unread audio when the ring is full.

A slot becomes available only once it is marked active, and at the end of push that happens only when nowlen equals sizes. Anything shorter waits in the rear slot for more input. That suits a continuous stream, but nothing lets a caller say that the stream has stopped. The tail is therefore withheld, and the next push continues behind it, joining two unrelated sounds inside one slot.

Take slots of 320 bytes and an empty ring with rear and index at 0. Pushing 700 bytes completes two slots and leaves 60 bytes in the third, so rear is 2 and nowlen is 60. After two dequeues index is 2 as well, which counts as empty, and the 60 bytes stay put. A later push of 320 bytes spends its first 260 finishing that old slot. With the new flush called after the 700 bytes, positions 60 to 319 become zero, the slot is marked active, rear moves to 3 and nowlen returns to 0. A third dequeue then delivers the tail, and the next push starts on a clean slot.

I pad rather than hand out a short slot because consumers receive fixed-size slots and probably play them whole. The zeros have to be written explicitly: slots are reused as the ring turns, so bytes behind nowlen can be left over from earlier audio. Zero is silence for signed PCM, which is probably what both queues carry; a queue holding a companded format would need a different fill value, so that is worth checking before calling flush there. Closing the slot is the same three steps push already performs when nowlen reaches sizes, so I move them into a small private helper that both use. The outcome of push does not change.

The full ring needs care. Moving rear onto index would make a full queue look empty and lose everything unread, so flush applies the same test as enqueue. With 50 slots, index 0, rear 49 and nowlen 100, it returns false and leaves both the bytes and the counters alone, so the caller can retry after a dequeue. With nowlen at 0 there is nothing to pad, and it returns true without producing a silent slot. False therefore has one meaning: a tail is still waiting. Being synchronized like enqueue, flush cannot interleave with that method.

Tests should pin down the padded tail, including on a slot that previously held non-zero audio, a push after a flush starting at offset 0, a second flush adding nothing, and the full ring keeping its tail until a slot frees up. One thing remains with the callers: one playback path waits until getNumlist() exceeds 5 before it dequeues, so a very short sound can still sit below that threshold after a flush. That is the player's policy, and I leave it there.

@@ -2,9 +2,12 @@
  * Holds audio bytes in a ring of fixed-size AudioByte slots. push writes at the rear slot,
  * starting at offset nowlen and spilling into following slots, and dequeue hands out the slot at
  * the read head once it is marked active. rear equal to index means empty, and enqueue keeps one
- * slot free so that a full ring can be told apart from an empty one.
+ * slot free so that a full ring can be told apart from an empty one. flush pads a partly filled
+ * rear slot with zeros, so that the end of a sound can be dequeued as well.
  */
 package com.DravoMex.CameraAPI.media;
+
+import java.util.Arrays;
 
 public class SpeakDataArray
 {
@@ -84,10 +87,35 @@
 
     if (nowlen == sizes)
     {
-      audioByteArray[rear].isActivef = true;
-      rear = (rear + 1) % audioByteArray.length;
-      nowlen = 0;
+      finishRearSlot();
     }
+  }
+
+  /**
+   * Completes a partly filled rear slot with zero bytes so that dequeue can hand it out.
+   * Returns false only when the ring is full; the partial data then stays where it is.
+   */
+  public synchronized boolean flush()
+  {
+    if (nowlen == 0)
+    {
+      return true;// 没有剩余数据
+    }
+    if ((rear + 1) % audioByteArray.length == index)
+    {
+      return false;// 队列已满
+    }
+    // A reused slot can still hold old audio behind nowlen.
+    Arrays.fill(audioByteArray[rear].self, nowlen, sizes, (byte) 0);
+    finishRearSlot();
+    return true;
+  }
+
+  private void finishRearSlot()
+  {
+    audioByteArray[rear].isActivef = true;
+    rear = (rear + 1) % audioByteArray.length;
+    nowlen = 0;
   }
 
   public synchronized boolean enqueue()
